The overlay container in the preview screen is positioned over the fitted video or image only once. After the first placement it never moves again, so rotating the device, resizing the window, or a video that changes size mid-stream leaves it sitting over the wrong spot. The video fit also uses the raw frame width and height. Anamorphic or rotated videos are therefore treated as having the wrong shape, and an unknown size divides by zero. The overlay should follow the content's real on-screen corner whenever the view or the content changes.

Today the preview works out where the fitted content's top-left corner falls in two places. fitVideoToView uses a VideoSize, and fitPreviewImage uses the drawable's intrinsic size. Each copies the same arithmetic. If the content is wider than the view, the start offset is the margin and the top offset is half the vertical slack plus the margin. Otherwise LayoutMath.centerOffset gives the start offset and the top is just the margin. Both methods then set layoutReady and call applyLayoutMargins.

applyLayoutMargins is where the one-shot behaviour comes from. Its whole body sits under `if (!this.marginsApplied)`, and it sets marginsApplied to true the first time the margins actually change. From then on every later fit still computes fresh topOffset and startOffset values, but they never reach the container's layout params. fitPreviewImage already hooks an ActivityLayoutListener onto the image view after its first successful fit, presumably so it can refit on layout changes. Because of that guard, the refit has no effect.

The video side has a second gap. As far as I know the program, ListenerAdapter calls fitVideoToView only the first time, behind its isReady flag. Nothing calls it again when the player view changes size or the stream reports a new size. It also builds the ratio as `size.width / size.height`. That ignores pixelWidthHeightRatio, which the player view itself honours when it fits a picture with non-square pixels. It also ignores unappliedRotationDegrees, which matters when the surface rather than the decoder has to rotate the picture. A VideoSize with zero height gives an infinite or NaN ratio, and the comparison then lands in an arbitrary branch.

Here is a concrete case under the present lines: a 1080x1920 portrait player view and a 16:9 video. The wider-than-view branch fits a height of 607 and an inset of (1920 - 607) / 2 = 656, so the container goes to top 656 plus the margin. The device then rotates and the view becomes 1920x1080. A correct fit sees the ratios as equal, takes the else branch with a fitted width of (int)(1080 * 1.777…) = 1920, and probably lands at a start offset of just the margin and a top of the margin. In the old code marginsApplied is already true, so the container stays at 656 plus margin from the top of a 1080-tall view. That is well below the video's top edge.

The anamorphic case fails even on first layout. Take a 720x576 PAL frame with a pixel ratio of about 1.4222. The old ratio is 1.25, so in the same portrait view the fitted height comes out as (int)(1080 / 1.25) = 864 and the inset as (1920 - 864) / 2 = 528. The player actually shows that frame at 720 * 1.4222 / 576 ≈ 1.7777. The right height is therefore 607 and the right inset is 656. The overlay ends up 128 pixels too high.

My plan is to pull the shared arithmetic into one instance method, fitContentToView(ratio, width, height). It returns whether it could fit. It refuses a zero-sized view, exactly as both callers do now. It also refuses a ratio that is not positive or is infinite, which catches NaN as well. Everything else in it is the existing math unchanged, so for a square-pixel, unrotated video or an ordinary image the offsets come out identical to today's.

A static videoAspectRatio(VideoSize) turns the player's report into the shape actually drawn. It multiplies the width by pixelWidthHeightRatio and inverts the result for 90 or 270 degrees of unapplied rotation. A missing width or height yields 0. For the SurfaceView path the decoder applies rotation itself and reports 0 degrees, so the inversion only kicks in when it is really needed.

fitVideoToView keeps its public static signature, because ListenerAdapter and TaskRunner call it with a PlayerView, a VideoSize and the activity. It now remembers the last usable ratio in a field before fitting. That ordering matters. If the size arrives before the view is laid out, the fit returns early as before, but a later layout pass can still use the stored ratio. An unknown size leaves the remembered ratio alone instead of wiping it.

For re-fitting I considered two approaches. One is overriding onConfigurationChanged. The other is listening for layout changes on the views that actually hold the content. Configuration callbacks miss multi-window and split-screen resizes, and they fire before the new layout exists. I would have to post and hope. Layout listeners report the final size directly, so I use those.

The player view gets one listener instance held in a field. It refits from the stored ratio only when the width or height really changed. setupData removes it before adding it, so a second call cannot double it, and finish removes it. For mid-stream size changes I add a Player.Listener whose onVideoSizeChanged feeds fitVideoToView. This duplicates the first call ListenerAdapter makes, but harmlessly: the margins are written only when they differ, so the repeat is a no-op.

On the image side, fitPreviewImage now attaches its ActivityLayoutListener only once and keeps the instance in a field. The old code added a fresh listener on every successful fit. Once refits actually take effect, a listener that calls back into the fit would otherwise pile up copies. onDestroy removes the stored listener before calling super, while the binding is certainly still usable. The retry path is unchanged: with no drawable or zero intrinsic size, it posts a PreviewDelayedRunnable 200 ms later.

With these listeners in place, applyLayoutMargins loses its once-only guard. I checked whether that risks a layout loop. Writing the container's params relays out the container and probably its parent. The image view's size does not change as a result, the player listener ignores position-only changes, and the margins are written only when start or top differ from what is already there. A second pass therefore computes the same numbers and stops. marginsApplied keeps its name and still turns true on the first real write, since other code may read it. It simply no longer blocks later writes, and its comment and the class header now say so. The minTopOffset floor and the zeroing of end and bottom stay exactly as they are. The PreviewDelayedRunnable with code 2 is now posted after every actual change rather than only the first. That is probably what it is for, since it follows a repositioning, but it is worth a look.

A test should pin down a few things. A 1080x1920 view with a 1920x1080 square-pixel size must still give a start offset equal to the margin and a top offset of 656 plus the margin. The 720x576 frame with a 1.4222 pixel ratio must give the same 656 inset, not 528. A 1920x1080 size with 90 degrees unapplied rotation in that portrait view must take the else branch. A VideoSize of 0x0 must leave the offsets and the remembered ratio untouched. After a size change of the player view, the container's params must follow the new offsets. Calling fitPreviewImage twice must leave exactly one layout listener on the image view.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of a file given by path, either as video through ExoPlayer or as an
  * image, chosen by intent extras read in setupListeners. setupData builds the player or loads the
  * image, then posts runnables on the views. fitVideoToView and fitPreviewImage compute where the
- * fitted content's top-left corner falls, and applyLayoutMargins moves videoContainer there a
- * single time. finish stops and releases the players, clears the handler and, for direct sound
+ * fitted content's top-left corner falls, and applyLayoutMargins moves videoContainer there each
+ * time that corner moves; layout listeners on the player and image views refit after rotation or
+ * resizing, and video size changes refit as they arrive. finish stops and releases the players,
+ * clears the handler and, for direct sound
  * mirroring, broadcasts a stop. A lazily built receiver is registered in onStart and unregistered
  * in onDestroy through LocalBroadcastManager.
  */
@@ -107,10 +109,37 @@
    public boolean layoutReady;
 
    /**
-    * Once true, applyLayoutMargins does nothing more; it is set only when the margins actually
-    * change.
+    * True once applyLayoutMargins has written the container's margins at least once; later fits
+    * still move the container whenever the computed margins differ.
     */
    public boolean marginsApplied;
+
+   /**
+    * The displayed width-to-height ratio of the video, including pixel aspect and unapplied
+    * rotation; 0 until a usable VideoSize has been reported.
+    */
+   public float videoRatio;
+
+   /**
+    * Refits the container from videoRatio whenever the player view changes size.
+    */
+   public final View.OnLayoutChangeListener playerLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         int height = bottom - top;
+         // Moves without a size change do not alter the fitted corner, so they are ignored.
+         if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+            PreviewActivity.this.fitContentToView(PreviewActivity.this.videoRatio, width, height);
+         }
+      }
+   };
+
+   /**
+    * The layout listener attached to the image view after its first fit, kept so that it is
+    * attached only once and can be removed in onDestroy.
+    */
+   public ActivityLayoutListener imageLayoutListener;
 
    static {
       DEFAULT_FLAG = 0;
@@ -125,34 +154,65 @@
 
    // Moves the overlay container to the top-left corner of the video as it is fitted inside the player view.
    public static final void fitVideoToView(PlayerView view, VideoSize size, PreviewActivity activity) {
-      // A view with zero width or height is not laid out yet, so the method returns without
-      // changing anything.
-      int vw = view.getWidth();
-      int vh = view.getHeight();
-      if (vw != 0 && vh != 0) {
-         float videoRatio = (float) size.width / size.height;
-         float viewWidth = vw;
-         float viewHeight = vh;
-         int margin = activity.getResources().getDimensionPixelSize(R.dimen._15sdp);
-         // A video wider than the view is fitted to the view width and centered vertically. For
-         // example, a 1080x1920 view and a 16:9 video give a height of 607 and an inset of (1920 -
-         // 607) / 2 = 656, so the top offset is 656 plus the margin.
-         if (videoRatio > viewWidth / viewHeight) {
-            int inset = (vh - (int) (viewWidth / videoRatio)) / 2;
-            activity.startOffset = margin;
-            activity.topOffset = inset + margin;
-         } else {
-            // A taller video is fitted to the view height; the start offset comes from
-            // LayoutMath.centerOffset with the view width, the fitted width, 2 and the margin, and
-            // the top is just the margin.
-            activity.startOffset = LayoutMath.centerOffset(vw, (int) (viewHeight * videoRatio), 2, margin);
-            activity.topOffset = margin;
-         }
-
-         activity.layoutReady = true;
-         activity.applyLayoutMargins();
-      }
-
+      // The ratio is remembered before fitting, so a view that is not laid out yet can still be
+      // fitted by the player view's layout listener once it has a size. An unknown size keeps the
+      // last usable ratio.
+      float ratio = videoAspectRatio(size);
+      if (ratio > 0f) {
+         activity.videoRatio = ratio;
+      }
+
+      activity.fitContentToView(activity.videoRatio, view.getWidth(), view.getHeight());
+   }
+
+   // Returns the width-to-height ratio the video is drawn with, or 0 when the size is unknown.
+   public static final float videoAspectRatio(VideoSize size) {
+      if (size.width <= 0 || size.height <= 0) {
+         return 0f;
+      }
+
+      // Non-square pixels stretch the frame horizontally, as the player view does when it fits
+      // the picture; for example 720x576 with a pixel ratio of 1.4222 is drawn at about 16:9.
+      float ratio = size.width * size.pixelWidthHeightRatio / size.height;
+      // A rotation left for the surface to apply turns the picture on its side.
+      int rotation = size.unappliedRotationDegrees;
+      if (rotation == 90 || rotation == 270) {
+         ratio = 1f / ratio;
+      }
+
+      return ratio;
+   }
+
+   // Places the container at the top-left corner of content with the given ratio fitted inside a
+   // view of the given size, and returns whether it could.
+   public final boolean fitContentToView(float contentRatio, int vw, int vh) {
+      // A view with zero width or height is not laid out yet, and a ratio that is not a positive
+      // finite number describes no content, so nothing changes in either case.
+      if (vw == 0 || vh == 0 || !(contentRatio > 0f) || Float.isInfinite(contentRatio)) {
+         return false;
+      }
+
+      float viewWidth = vw;
+      float viewHeight = vh;
+      int margin = this.getResources().getDimensionPixelSize(R.dimen._15sdp);
+      // Content wider than the view is fitted to the view width and centered vertically. For
+      // example, a 1080x1920 view and a 16:9 video give a height of 607 and an inset of (1920 -
+      // 607) / 2 = 656, so the top offset is 656 plus the margin.
+      if (contentRatio > viewWidth / viewHeight) {
+         int inset = (vh - (int) (viewWidth / contentRatio)) / 2;
+         this.startOffset = margin;
+         this.topOffset = inset + margin;
+      } else {
+         // Taller content is fitted to the view height; the start offset comes from
+         // LayoutMath.centerOffset with the view width, the fitted width, 2 and the margin, and
+         // the top is just the margin.
+         this.startOffset = LayoutMath.centerOffset(vw, (int) (viewHeight * contentRatio), 2, margin);
+         this.topOffset = margin;
+      }
+
+      this.layoutReady = true;
+      this.applyLayoutMargins();
+      return true;
    }
 
    @Override
@@ -171,6 +231,8 @@
       AudioRingBuffer.audioRunning = false;
       // Any player on the view is cast to ExoPlayer, so a player of another type would
       // throw here.
+      // The player view stops refitting the container once the preview is finishing.
+      ((ActivityBinding2) this.getBinding()).playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
       Player viewPlayer = ((ActivityBinding2) this.getBinding()).playerView.getPlayer();
       if (viewPlayer != null) {
          viewPlayer.stop();
@@ -228,26 +290,12 @@
       // runnable 200 ms later. If the drawable is ready but the view has zero size, it returns
       // without posting again.
       if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-         int vw = view.getWidth();
-         int vh = view.getHeight();
-         if (vw != 0 && vh != 0) {
-            float imageRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-            float viewWidth = vw;
-            float viewHeight = vh;
-            int margin = this.getResources().getDimensionPixelSize(R.dimen._15sdp);
-            if (imageRatio > viewWidth / viewHeight) {
-               int inset = (vh - (int) (viewWidth / imageRatio)) / 2;
-               this.startOffset = margin;
-               this.topOffset = inset + margin;
-            } else {
-               this.startOffset = LayoutMath.centerOffset(vw, (int) (viewHeight * imageRatio), 2, margin);
-               this.topOffset = margin;
-            }
-
-            this.layoutReady = true;
-            this.applyLayoutMargins();
-            // The layout-change listener is attached only after the first successful fit.
-            view.addOnLayoutChangeListener(new ActivityLayoutListener(this, 0));
+         float imageRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+         // The layout-change listener is attached after the first successful fit and only once, so
+         // later refits do not stack further listeners on the image view.
+         if (this.fitContentToView(imageRatio, view.getWidth(), view.getHeight()) && this.imageLayoutListener == null) {
+            this.imageLayoutListener = new ActivityLayoutListener(this, 0);
+            view.addOnLayoutChangeListener(this.imageLayoutListener);
          }
 
          return;
@@ -258,6 +306,12 @@
 
    @Override
    public final void onDestroy() {
+      // The image view's layout listener is dropped so it no longer refits a destroyed preview.
+      if (this.imageLayoutListener != null) {
+         ((ActivityBinding2) this.getBinding()).imageView.removeOnLayoutChangeListener(this.imageLayoutListener);
+         this.imageLayoutListener = null;
+      }
+
       super.onDestroy();
       // Unregisters the same lazily built receiver that onStart registered.
       LocalBroadcastManager.getInstance(this).unregisterReceiver((BroadcastReceiver) this.receiver$delegate.getValue());
@@ -320,32 +374,31 @@
    }
 
    public final void applyLayoutMargins() {
-      if (!this.marginsApplied) {
-         ViewGroup.LayoutParams layoutParams = ((ActivityBinding2) this.getBinding()).videoContainer.getLayoutParams();
-         ConstraintLayout.LayoutParams params;
-         // Only ConstraintLayout params are handled; any other type leaves the margins untouched.
-         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            params = (ConstraintLayout.LayoutParams) layoutParams;
-         } else {
-            params = null;
-         }
-
-         if (params != null) {
-            // The top margin never drops below minTopOffset; for example, offsets of 40 and 60
-            // give 60.
-            int targetTopMargin = Math.max(this.topOffset, this.minTopOffset);
-            int startOffset = this.startOffset;
-            // Margins are written only when they differ. End and bottom are zeroed so that start
-            // and top alone position the container.
-            if (params.getMarginStart() != startOffset || params.topMargin != targetTopMargin) {
-               this.marginsApplied = true;
-               params.setMarginStart(startOffset);
-               params.topMargin = targetTopMargin;
-               params.setMarginEnd(0);
-               params.bottomMargin = 0;
-               ((ActivityBinding2) this.getBinding()).videoContainer.setLayoutParams(params);
-               ((ActivityBinding2) this.getBinding()).videoContainer.post(new PreviewDelayedRunnable(this, 2));
-            }
+      ViewGroup.LayoutParams layoutParams = ((ActivityBinding2) this.getBinding()).videoContainer.getLayoutParams();
+      ConstraintLayout.LayoutParams params;
+      // Only ConstraintLayout params are handled; any other type leaves the margins untouched.
+      if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+         params = (ConstraintLayout.LayoutParams) layoutParams;
+      } else {
+         params = null;
+      }
+
+      if (params != null) {
+         // The top margin never drops below minTopOffset; for example, offsets of 40 and 60
+         // give 60.
+         int targetTopMargin = Math.max(this.topOffset, this.minTopOffset);
+         int startOffset = this.startOffset;
+         // Margins are written only when they differ, so a refit caused by the container's own
+         // relayout computes the same values and stops there. End and bottom are zeroed so that
+         // start and top alone position the container.
+         if (params.getMarginStart() != startOffset || params.topMargin != targetTopMargin) {
+            this.marginsApplied = true;
+            params.setMarginStart(startOffset);
+            params.topMargin = targetTopMargin;
+            params.setMarginEnd(0);
+            params.bottomMargin = 0;
+            ((ActivityBinding2) this.getBinding()).videoContainer.setLayoutParams(params);
+            ((ActivityBinding2) this.getBinding()).videoContainer.post(new PreviewDelayedRunnable(this, 2));
          }
       }
    }
@@ -414,8 +467,20 @@
             player.setPlayWhenReady(true);
             ((ActivityBinding2) this.getBinding()).playerView.post(new PreviewDelayedRunnable(this, 4));
             ((ActivityBinding2) this.getBinding()).playerView.setKeepScreenOn(true);
+            // Rotation or window resizing changes the player view's size; the listener is removed
+            // first so a repeated setup does not attach it twice.
+            ((ActivityBinding2) this.getBinding()).playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+            ((ActivityBinding2) this.getBinding()).playerView.addOnLayoutChangeListener(this.playerLayoutListener);
             ListenerAdapter listener = new ListenerAdapter(this, 0);
             player.addListener(listener);
+            // Every reported video size refits the container, not only the first one, so a stream
+            // that changes resolution or shape keeps the container on the video's corner.
+            player.addListener(new Player.Listener() {
+               @Override
+               public void onVideoSizeChanged(VideoSize videoSize) {
+                  PreviewActivity.fitVideoToView(((ActivityBinding2) PreviewActivity.this.getBinding()).playerView, videoSize, PreviewActivity.this);
+               }
+            });
             // Stored so that onPause and finish can reach the player.
             this.player = player;
          } else {
